The home screen can show the last saved copy of its menu, advertisement, disease and recommendation data without a request. If that saved JSON is damaged or no longer fits the expected shape, reading it throws into the caller, although the copy is only a convenience and can be fetched again. An unreadable saved copy should count as no saved copy, so the caller gets null exactly as when nothing has been saved. This should hold for all four kinds of data and both advertisement placements. Readable copies, and failures of the database itself, should behave as they do today.

The four getDB... methods share one shape. Each asks DBUtil.getAppConfigValue for the rows under a fixed key, returns null if the list is empty, and otherwise hands the value of the first row to new Gson().fromJson with the matching bean class. The empty list is the only bad case they plan for. Whatever the row holds goes straight into the parser, and whatever the parser throws goes straight out of the method.

Gson signals text it cannot turn into the requested class with an unchecked exception, JsonSyntaxException, which is a JsonParseException. None of the four signatures hints at it, and their comments speak only of null for a missing row. A caller who reads them reasonably concludes that a null check is enough, and then meets a runtime exception on the one path whose purpose is to have something ready before the network answers.

The saved text is raw JSON, as the header comment says, and it outlives the process that wrote it. The bean classes can change between app versions while the row stays, so a field that was once a string and is now an object is enough to make a perfectly intact row unreadable. A truncated value has the same effect. I don't need to know which cause is likelier: in each case the copy is useless and the right answer is the same.

Take the recommend key with the stored value {"data":[ as an example. The present code finds one row, passes the size check and calls fromJson. The parser reaches the end of the text inside the array and throws JsonSyntaxException, which leaves getDBHomeWishRecommendDataBean unhandled. With the new code the same row is found and the same parse fails, but the method returns null, the value it already gives when the list is empty.

For a value that does parse, such as {}, nothing changes. Today it yields a HomeWishRecommendDataBean with its fields at whatever the class gives them, and it still does, because the same Gson call runs on the same string with the same class. An empty string is also unaffected: fromJson returns null for it without throwing, so callers get null from both versions.

Null is the natural signal here, since it is already part of the contract of all four methods. A dedicated exception or a wrapper result would force callers to tell two situations apart that call for the same reaction, namely waiting for the request. It would also change signatures that HomeWishPresenter probably relies on, as it is the presenter built around this model. An empty bean would be worse still, because it would look like a real answer with no content.

I could put a try block in each getter, but that gives four copies of one decision, and the next cached endpoint would have to remember it. The four bodies already differ only in key and bean class, so I prefer one private generic method, readCachedBean, that takes those two and holds the lookup, the empty case and the parse failure together. The public methods keep their names, parameters and return types and become one call each.

The advertisement getter needs slightly more care, because its key is a local variable chosen from placement. I leave that choice alone and only replace what follows it. A damaged row under home_wish_advertisement_data_cache_key_1 therefore gives null for that placement, and I don't fall back to the other key. Showing one placement's advertisement in the slot of another would be a new behaviour, and a wrong one.

The width of the catch matters. I catch JsonParseException rather than only JsonSyntaxException, because Gson also uses its siblings, for instance JsonIOException when text continues after a complete document. All of them mean that the stored text is no good. I don't catch RuntimeException, and I keep the DBUtil lookup outside the try block. A database that cannot be read is a different fault from a stale copy, and hiding it behind null would make it much harder to find.

The remaining question is what to do with the bad row. Deleting it on the spot is tempting, since DBUtil.deleteAppConfigValue is used for exactly these keys. But a save may be running at the same moment: if it has already looked up the row and is about to update it, a delete from the read side could make that update land on nothing, or could remove fresh JSON that has just arrived. Leaving the row costs only one failed parse per read.

Leaving it is also safe in the long run. The header comment describes the save side as an upsert under a fixed key, so the next successful save replaces the bad text in place, and deleteDBHomeWishData removes it along with the other keys. A getter that only reads is also easier to reason about than one that sometimes writes. I record this choice in the header and on the new method, because an empty-looking catch otherwise invites somebody to add a delete later.

The comments have to move with the behaviour. The getters now promise null in two cases instead of one, and the line in the advertisement getter that ties null to an empty list would become incomplete. The remark that only the first row counts belongs to the shared method, where the get(0) call ends up. The only new import is JsonParseException, from the Gson package the class already uses.

Callers should need no work. Anyone who handles a missing copy today handles an unreadable one tomorrow, and anyone who fails to check for null already has that problem on a first launch, when no row exists. Whether every reader does check still has to be confirmed, but this change adds no value they could not receive before. The one thing a caller could lose is the exception itself, and I doubt that any of them catches it on purpose.

A test should store {"data":[ under each of the five keys in turn and expect null from the matching getter, calling the advertisement one once per placement. It should then read the row back and find the text untouched, overwrite it with valid JSON and expect a bean, which pins down the decision not to delete. A valid row and a missing row complete the set, and a lookup that throws should still throw. DBUtil is called statically, so such a test probably needs a real or in-memory database behind it.

@@ -3,13 +3,16 @@
  * it wraps HTTP endpoints as RxJava Observables. Four requests (recommend menu, advertisement,
  * disease, intelligent recommendation) use JsonCacheCallBack, whose onSaveData upserts the raw
  * JSON under a fixed key. The matching getDB... method later parses that key back with Gson, so a
- * caller can get the last saved copy without a request. The other requests use plain JsonCallback,
+ * caller can get the last saved copy without a request. A saved copy that Gson cannot parse counts
+ * as no copy: the caller gets null, and the row stays until the next save replaces it or
+ * deleteDBHomeWishData removes it. The other requests use plain JsonCallback,
  * and their results go only to the subscriber. Every request passes HTTP_TAG, and
  * deleteDBHomeWishData cancels by that tag before it removes all five cache keys.
  */
 package com.torvidor.seersoft.seer_push_android.model.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvidor.seersoft.contacts.http.ContactsHttpManager;
 import com.torvidor.seersoft.dao.entry.AppConfig;
 import com.torvidor.seersoft.dao.http.HttpManager;
@@ -51,16 +54,11 @@
 
    /**
     * Reads the row that requestHomeWishRecommendData's onSaveData writes and parses its JSON into
-    * the bean. When the key has no row, the list is empty and null is returned. When rows exist,
-    * only the first one is used.
+    * the bean. It returns null when the key has no row, and also when the saved JSON cannot be
+    * parsed, so a caller treats both cases as "nothing cached".
     */
    public HomeWishRecommendDataBean getDBHomeWishRecommendDataBean(){
-       List<AppConfig> listAppConfig=DBUtil.getAppConfigValue(new String[]{"home_wish_recommend_data_cache_key"});
-       if(listAppConfig.size()>0){
-           return new Gson().fromJson(listAppConfig.get(0).getAppConfigValue(),HomeWishRecommendDataBean.class);
-       }else{
-           return null;
-       }
+       return readCachedBean("home_wish_recommend_data_cache_key",HomeWishRecommendDataBean.class);
    }
     /**
      * The key choice here must stay in step with the one in requestHomeWishAdvertisementData's
@@ -77,39 +75,26 @@
                key = "home_wish_advertisement_data_cache_key_1";
            }
         }
-        List<AppConfig> listAppConfig= DBUtil.getAppConfigValue(new String[]{key});
-        // An empty list means nothing has been saved for this key yet, and the caller gets null.
-        if(listAppConfig.size()>0){
-            return new Gson().fromJson(listAppConfig.get(0).getAppConfigValue(),HomeWishAdvertisementDataBean.class);
-        }else{
-            return null;
-        }
+        // The caller gets null when nothing has been saved for this key yet, or when the saved JSON
+        // cannot be parsed. There is no fallback to the other key, because that row belongs to a
+        // different placement.
+        return readCachedBean(key,HomeWishAdvertisementDataBean.class);
     }
 
     /**
      * Returns the disease JSON cached by requestHomeWishDiseaseData, parsed with Gson. It returns
-     * null when no row exists and reads only the first row.
+     * null when no row exists or when the saved JSON cannot be parsed.
      */
     public HomeWishDiseaseDataBean getDBHomeWishDiseaseDataBean(){
-        List<AppConfig> listAppConfig=DBUtil.getAppConfigValue(new String[]{"home_wish_disease_data_cache_key"});
-        if(listAppConfig.size()>0){
-            return new Gson().fromJson(listAppConfig.get(0).getAppConfigValue(),HomeWishDiseaseDataBean.class);
-        }else{
-            return null;
-        }
+        return readCachedBean("home_wish_disease_data_cache_key",HomeWishDiseaseDataBean.class);
     }
     /**
      * Returns the intelligent recommendation JSON cached by
      * requestHomeWishIntelligentRecommendData, parsed with Gson. It returns null when no row
-     * exists.
+     * exists or when the saved JSON cannot be parsed.
      */
     public HomeWishIntelligentRecommendBean getDBHomeWishIntelligentRecommendDataBean(){
-        List<AppConfig> listAppConfig=DBUtil.getAppConfigValue(new String[]{"home_wish_intelligent_recommendation_data_cache_key"});
-        if(listAppConfig.size()>0){
-            return new Gson().fromJson(listAppConfig.get(0).getAppConfigValue(),HomeWishIntelligentRecommendBean.class);
-        }else{
-            return null;
-        }
+        return readCachedBean("home_wish_intelligent_recommendation_data_cache_key",HomeWishIntelligentRecommendBean.class);
     }
 
     /**
@@ -125,6 +110,29 @@
         DBUtil.deleteAppConfigValue(new String[]{"home_wish_advertisement_data_cache_key_1"});
         DBUtil.deleteAppConfigValue(new String[]{"home_wish_intelligent_recommendation_data_cache_key"});
         DBUtil.deleteAppConfigValue(new String[]{"home_wish_disease_data_cache_key"});
+    }
+
+    /**
+     * Shared by all getDB... methods. Looks up the rows saved under key and parses the first one
+     * into beanClass. It returns null when the key has no row, and also when Gson rejects the saved
+     * JSON, for example because it is cut off or was saved for an older shape of the bean.
+     */
+    private <T> T readCachedBean(String key,Class<T> beanClass){
+        // Stays outside the try block, so a failure of the database itself still reaches the
+        // caller instead of looking like an empty cache.
+        List<AppConfig> listAppConfig=DBUtil.getAppConfigValue(new String[]{key});
+        if(listAppConfig.size()==0){
+            return null;
+        }
+        String json = listAppConfig.get(0).getAppConfigValue();
+        try{
+            return new Gson().fromJson(json,beanClass);
+        }catch(JsonParseException e){
+            // The cache is only a copy of server data, so an unreadable copy counts as none. The
+            // row is not deleted here, because a request may be saving fresh JSON to it at the same
+            // time. The next save overwrites the bad value anyway.
+            return null;
+        }
     }
 
     /**
